The command tests spell out the same plumbing again and again. Every player command is written as a full dispatch call on `server.player` with the "billford " prefix repeated. The trade result is read back through the same four-call chain in two places. That noise buries what each test actually checks, which commands run and what comes back. Adding a case also means copying the chain once more. The tests should read as the sequence of commands and the value expected. Every current check, message and command string must stay exactly as it is.

Most of the test file is one long pattern. Each step that runs a command as the player calls `server.dispatch(server.player, "billford ...")`, with the sender and the "billford " prefix written out in full. I count eight such calls across three tests. There are four in the slot test, two in the result test and two in the credits test. The result test also reads the current result twice with `DonutBillford.getInstance().getTradeManager().getResult().getItemStack().toString()`. That is the same kind of chain the existing `slot` helper already hides for required slots.

The cause is simply that `slot` was the only helper ever written. The file already shows that a private helper at the bottom is the accepted way to shorten these reads. It is just applied to one read and not to the others. The dispatch calls differ only in their arguments after "billford ". So the variable part is a single string, and that makes a one-argument helper the natural shape.

I want two helpers next to `slot`. One takes the argument text and dispatches "billford " plus that text as `server.player`. The other returns the result stack's string, mirroring `slot`. For example, `billford("set-trade-required slot-2")` builds exactly "billford set-trade-required slot-2" and sends it from the player. That is the same string and sender the current line passes. `result()` on a fresh server still yields "DIAMOND x1", as the current assertion expects. After the op dispatch it yields "EMERALD x5". The literals in the assertions do not change at all, so no check gets weaker.

I also considered other ways to cut the repetition. One is a helper that sets op and dispatches together. But the credits and result tests deliberately run a command before and after `setOp(true)`. Folding op into the helper would hide the permission switch those tests are about. A helper returning the trade manager itself would need that type imported, and the file never names it. The `assertNull` on `getContent(2)` also needs the raw content object, not a string. So that line keeps its direct chain. Only the call in front of it changes.

The reload test dispatches from `server.console`, not the player. It writes config.yml and expects the bare "Done" line, so the sender matters there. That call stays explicit rather than being squeezed into a player helper or a sender parameter. Tab completion goes through a different method whose return type I would rather not restate, so those lines stay as they are too.

The comments inside the slot test still hold as written. Slot 0 is still what the command reads from the hand. slot-10 is still refused with the same chat line. The air argument still clears slot 2. None of them mentions how a command is dispatched, so none needs rewording. The restart block that builds a new `Server` on the same folder is untouched. The dispatches after it go through the helper, which reads the `server` field at call time. So they reach the new instance exactly as the direct calls do now.

On edge cases: the helper adds a single space between "billford" and the argument text. Every current argument starts directly with the subcommand, so the assembled strings are identical. Examples are "reload", "credits", "set-trade-result" and "set-trade-required slot-2 air". No current call dispatches a bare "billford". If someone later needs that, they can still call `server.dispatch` directly.

What the tests pin down stays the same. That covers the stored slot surviving reload and restart, and the exact invalid-slot message. It covers the permission refusal keeping the default diamond result, and the op player replacing it with five emeralds. It also covers the admin line appearing in credits only for ops. Afterwards each test body reads as a list of commands and expected values, and new cases can reuse the helpers instead of copying the chains.

@@ -37,8 +37,8 @@
         server.player.setOp(true);
         // Slot 0 is the held slot, so this stack is what the command reads from the hand.
         server.player.getInventory().setItem(0, renamed);
-        server.dispatch(server.player, "billford set-trade-required slot-2");
-        server.dispatch(server.player, "billford reload");
+        billford("set-trade-required slot-2");
+        billford("reload");
         // Comparing toString checks the amount and the display name, so reload must keep the
         // renamed meta as well as the material.
         assertEquals(renamed.toString(), slot(2));
@@ -49,28 +49,28 @@
         server = new Server(folder);
         server.player.setOp(true);
         assertEquals(renamed.toString(), slot(2));
-        server.dispatch(server.player, "billford set-trade-required slot-10");
+        billford("set-trade-required slot-10");
         // Slots run from 1 to 9, so slot-10 is refused and slot 2 is left as it was.
         assertEquals(List.of("[chat] Invalid slot. Use slot-1 to slot-9."), server.shown);
         assertEquals(renamed.toString(), slot(2));
 
         // The air argument clears the slot instead of reading the hand, and a cleared slot gives
         // null.
-        server.dispatch(server.player, "billford set-trade-required slot-2 air");
+        billford("set-trade-required slot-2 air");
         assertNull(DonutBillford.getInstance().getTradeManager().getContent(2));
     }
 
     @Test
     void anAdminSetsTheResultFromTheHandAndAPlainPlayerIsRefused() {
         server.player.getInventory().setItem(0, new ItemStack(Material.EMERALD, 5));
-        server.dispatch(server.player, "billford set-trade-result");
+        billford("set-trade-result");
         assertEquals(List.of("[chat] You do not have permission."), server.shown);
         // The refused call leaves the default result of one diamond.
-        assertEquals("DIAMOND x1", DonutBillford.getInstance().getTradeManager().getResult().getItemStack().toString());
+        assertEquals("DIAMOND x1", result());
 
         server.player.setOp(true);
-        server.dispatch(server.player, "billford set-trade-result");
-        assertEquals("EMERALD x5", DonutBillford.getInstance().getTradeManager().getResult().getItemStack().toString());
+        billford("set-trade-result");
+        assertEquals("EMERALD x5", result());
     }
 
     @Test
@@ -83,10 +83,10 @@
     @Test
     void creditsShowTheAdminCommandsToAdminsOnly() {
         String adminLine = "[chat] /billford reload - Reload config.yml and trade.yml";
-        server.dispatch(server.player, "billford credits");
+        billford("credits");
         assertFalse(server.shown.contains(adminLine));
         server.player.setOp(true);
-        server.dispatch(server.player, "billford credits");
+        billford("credits");
         assertTrue(server.shown.contains(adminLine));
     }
 
@@ -100,7 +100,16 @@
                 server.tabComplete(server.player, "billford set-trade-required s"));
     }
 
+    // Runs /billford with the given arguments as the test player.
+    private void billford(String arguments) {
+        server.dispatch(server.player, "billford " + arguments);
+    }
+
     private String slot(int number) {
         return DonutBillford.getInstance().getTradeManager().getContent(number).getItemStack().toString();
     }
+
+    private String result() {
+        return DonutBillford.getInstance().getTradeManager().getResult().getItemStack().toString();
+    }
 }
